The followed-items screen always opens on the doctor tab. If the system recreates the screen while the user is on the hospital or illness tab, they land back on doctor and have to find their place again. Other screens also have no way to open it directly on a particular tab.

The selected tab should survive recreation. A caller should also be able to choose the opening tab through a fragment argument, using the existing positions 0, 1 and 2. Opening the screen without that argument, or with a position that matches no tab, should show doctor, as it does today.

The screen is a ViewPager2 with three pages, and the comment above `filterItems` fixes their order: position 0 is doctor, 1 is hospital and 2 is illness. Nothing in the pager setup chooses a start position. A newly created ViewPager2 has current item 0, so the screen starts on doctor every time its view is built.

Normally ViewPager2 would save its own current item together with the view state, but `initializeViewPager` sets `isSaveEnabled = false`. That switches off the saving of page state, as the existing comment says, and it switches off the saving of the current item too. The comment does not mention this second effect. After a rotation or a process restart, the pager is therefore back at 0, whatever the user was looking at.

The smallest-looking fix is to turn saving back on. I do not want that, because the flag also governs the state that FragmentStateAdapter stores for its pages, and the setting is clearly deliberate. With saving on, the adapter would try to bring back its old page fragments, while `createFragment` hands out instances held in `filterItems`. That is a much larger behaviour change than remembering one number. I leave the flag alone and let the fragment carry the position itself.

The fragment therefore gets a private `selectedTab` field, which is the one place that says where the pager should start. A field alone already covers the case where only the view is destroyed and rebuilt while the fragment object lives on. For full recreation, `onSaveInstanceState` writes the field into the bundle. I write the field and do not read `binding.contentVp.currentItem` there, because Android may ask a fragment to save its state when its view does not exist, and the field is valid at any time.

`onCreate` resolves the starting value in a fixed order: the saved state first, then the caller's argument, then doctor. The order matters because fragment arguments are kept across recreation. If the argument came first, a user who was sent to illness and then moved to hospital would be thrown back to illness on rotation. I do this work before calling `super.onCreate`, so the value is ready whenever the base class decides to invoke `onFragmentCreated`.

For callers, the companion object offers `ARG_INITIAL_TAB` as the argument key, and `TAB_DOCTOR`, `TAB_HOSPITAL` and `TAB_ILLNESS` for the positions. The constants have the values 0, 1 and 2, so they match the documented order, and the comment on `filterItems` now says that the two must be kept in step. `MineModel` starts the screen with `startFragment(MyAttentionFgt::class.java)` and passes no argument, so that call still compiles and still opens on doctor. Whether the launcher offers a way to forward a bundle as fragment arguments still has to be checked before another screen relies on this.

The position is applied in `initializeViewPager`, after the adapter is assigned. ViewPager2 needs an adapter with items before it can move to a page, so an earlier call would not take effect reliably. I pass `false` for smooth scrolling, because the screen should open on the right page and not visibly slide across from doctor. It also has to happen before `initializeTab`, since TabLayoutMediator selects the tab for the pager's current item when it attaches. The existing call order in `onFragmentCreated` already guarantees this, and I extend the comment there so that nobody reorders the calls without knowing it.

To keep the field current, I register an `OnPageChangeCallback` whose `onPageSelected` stores the position. I could store it from the tab bar instead, but the pager is what gets restored, and its callback fires for swipes as well as for moves started by tapping a tab. The callback is registered on the pager that was just built, so it goes away with that view and needs no separate cleanup.

A caller can also pass a number that matches no tab. ViewPager2 clamps such a value to the nearest valid page, so 7 would silently open illness, while -1 would open doctor. That is an odd asymmetry for a mistake. I check `selectedTab` against `filterItems.indices` first and fall back to doctor in both directions. The field itself is corrected, so a bad value is not written back into the saved state either.

Take a user who opens the screen with no argument, swipes to illness and rotates the device. Under the present lines, the new pager starts at 0 and the user sees doctor. Under the new lines, `onPageSelected(2)` sets `selectedTab` to 2, the bundle stores 2, `onCreate` reads 2 back, and `setCurrentItem(2, false)` puts the pager on illness before the mediator attaches. The illness tab is then the selected one, and the existing styling treats it like any other selection.

Now take a caller that passes 1 under `ARG_INITIAL_TAB`. The present lines ignore any argument and show doctor. With the change, there is no saved state on first launch, so `selectedTab` becomes 1 and the screen opens on hospital. If the user goes back to doctor and the screen is then recreated, the saved 0 wins over the argument's 1, because 0 is a real stored value and not an absent one. The elvis chain only falls through when the saved bundle itself is null.

Tests should pin down four things. With no argument, the current item is 0. With each of 1 and 2 as the argument, both the pager and the selected tab agree on that position. After a swipe and a recreation, the swiped-to position wins, including when a different argument was given at the start. Finally, 7 and -1 both open on position 0. A fragment scenario test that recreates the fragment can cover the third case, provided the base class runs in such a harness, which probably needs checking first.

@@ -3,16 +3,21 @@
  * creation, the fragment first builds the title and page pairs, then the pager adapter that serves
  * those pages, then the tab bar. The tab bar takes its labels from the same array and bolds the
  * selected tab. On each start, the current page is rebound.
+ *
+ * The screen opens on the tab that was selected before it was recreated, else on the tab the caller
+ * asked for with ARG_INITIAL_TAB, else on the doctor tab.
  */
 package com.melsafen.odakesleep.ui.mine.my_attention
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.StringUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -26,6 +31,40 @@
 
 class MyAttentionFgt : BaseFgt<FgtMyAttentionBinding, MyAttentionModel>() {
 
+    companion object {
+        /**
+         * Optional Int argument: the tab to open on, one of the TAB_ constants. Without it, or with
+         * a position that matches no tab, the screen opens on the doctor tab.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        const val TAB_DOCTOR = 0
+        const val TAB_HOSPITAL = 1
+        const val TAB_ILLNESS = 2
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Position of the selected tab. It outlives the view, so a rebuilt pager can start from it.
+     */
+    private var selectedTab = TAB_DOCTOR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Arguments are kept across recreation, so the saved position has to win over them.
+        // Otherwise the user would be sent back to the tab the caller asked for.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_DOCTOR)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_DOCTOR)
+            ?: TAB_DOCTOR
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field rather than the pager's current item, as the view may not exist here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onFragmentCreated() {
         topBar.setTitle(R.string.str_my_attention)
         topBar.addRightImageButton(R.mipmap.icon_more, R.id.menu_more)
@@ -35,7 +74,8 @@
             .setOnClickListener {
             }
         // Order matters: filterItems is lateinit and is read by both the adapter and the tab
-        // mediator. The mediator also needs the pager's adapter to be set before attach.
+        // mediator. The mediator also needs the pager's adapter to be set before attach, and it
+        // selects the tab of the pager's current item, so the start position must be set by then.
         initializeFilterItems()
         initializeViewPager()
         initializeTab()
@@ -50,7 +90,7 @@
 
     /**
      * Index order sets both tab order and page order: position 0 is doctor, 1 is hospital, 2 is
-     * illness.
+     * illness. The TAB_ constants name these positions, so both have to change together.
      */
     lateinit var filterItems: Array<MyAttentionFilterItem>
     fun initializeFilterItems() {
@@ -100,8 +140,21 @@
                 }
             }
             // With saving off, the pager neither saves nor restores its pages' state across
-            // recreation.
+            // recreation. That covers its current item too, which is why the fragment keeps
+            // selectedTab itself.
             isSaveEnabled = false
+            // The pager would clamp an unknown position to the nearest page, which could be the
+            // last one. Such a position opens the doctor tab instead.
+            if (selectedTab !in filterItems.indices) {
+                selectedTab = TAB_DOCTOR
+            }
+            // Needs the adapter set above. No smooth scroll, so the screen opens on the page.
+            setCurrentItem(selectedTab, false)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
         }
     }
 
